Recording the outcome of a game against the AI means touching several counters by hand: the game count, total time, the player's or the AI's win count, and the fastest win. Every caller has to repeat this correctly. The fastest-win value also uses 0 to mean "no win yet", so a naive minimum comparison never records a win. There is also no way to clear the statistics while keeping the player's privacy choices. I want one safe way to record a finished game against the AI, and a reset that persists and leaves the privacy settings alone.

Today the class is a plain holder. The constructor calls load, which reads six statistics and two privacy flags from a libGDX Preferences store and defaults missing keys to 0 or false. save writes the same keys back and flushes. The only behaviour beyond that is setTime, which replaces totalTime outright. Everything else is done by package code poking the fields. I know of one caller that updates time as stats.setTime(stats.totalTime + playTime) and then calls save. That shows callers assemble their own arithmetic on top of the fields.

That arithmetic is where the trouble sits. A finished game against the AI touches up to four values. gamesPlayed goes up. totalTime grows. Either winsAgainstAi or aiVictories goes up. On a player win, fastestWinAgainstAi may change. The last one is a trap. load defaults it to 0 when the key is missing, so a fresh install holds 0 and 0 means "never won". Someone writing Math.min(fastestWinAgainstAi, seconds) keeps 0 forever, and the fastest win is never recorded. Nothing in the class warns about this.

I want the class to own the rules for a game result, because it is the one place that knows what each field means and how it is stored. I am adding a synchronized recordGameAgainstAi(boolean playerWon, float seconds). It increments gamesPlayed and adds seconds to totalTime. On a win it increments winsAgainstAi and replaces fastestWinAgainstAi when the stored value is 0 or less, or when the new time is strictly smaller. On a loss it increments aiVictories. It does not save. That matches how the existing caller pairs a mutation with an explicit save, and it lets a caller batch changes before one flush.

I considered fixing the "0 means unset" encoding by storing a sentinel such as a negative value or Float.MAX_VALUE. I dropped that because the stored format must not change. Existing installs already hold 0 under "game.fastestWinAgainstAi", and older data read by new code would then be misinterpreted. Keeping 0 as "none" and encoding the rule inside the record method leaves saved data valid. It costs one edge case: a win of exactly 0 seconds is stored as 0 and is overwritten by the next win. That is practically unreachable in a real game, and I can live with it.

For "has the player ever won" I am adding hasWonAgainstAi. It answers from winsAgainstAi > 0 rather than from the fastest time, so the zero-second corner cannot make it lie. I also use fastestWinAgainstAi <= 0 rather than == 0 in the comparison. Saved data might hold wins without a fastest time, or some stray negative value, and then the next real win repairs the field instead of being blocked by it.

The input needs a guard. A negative or NaN duration would corrupt totalTime permanently once saved, and NaN compares false with everything. So the method rejects anything that is not seconds >= 0 with an IllegalArgumentException. Written as !(seconds >= 0), the check catches NaN as well as negatives. This is a new method, so no existing caller changes behaviour.

The reset is the second half. resetStatistics zeroes totalTime, gamesPlayed, aiVictories, levelsWonAgainstAi, winsAgainstAi and fastestWinAgainstAi. It leaves privacyProcessed and targetedAds untouched, because clearing them would re-trigger the consent flow and drop a choice the player made. It calls save itself, because a reset that vanishes on restart would surprise the player. save is synchronized on the same object, and Java monitors are reentrant, so calling it from the synchronized reset is safe. The zeroed state equals what load produces for missing keys, so a reset install and a first run look the same.

Some comments become false or incomplete and need updating. The class header says package code changes the fields directly, so it should mention the new methods. setTime's comment says it replaces the total, and it should point to the method that adds instead. The fastestWinAgainstAi field deserves a note that 0 means no win yet. The load comment about zeroed statistics should say resetStatistics reaches the same state. The save doc should mention that the reset writes through it.

Two examples. Take a stored state with gamesPlayed 3, totalTime 100, winsAgainstAi 0 and fastestWinAgainstAi 0, and a 42.5-second player win. The result is gamesPlayed 4, totalTime 142.5, winsAgainstAi 1 and fastestWinAgainstAi 42.5. A following 50-second win gives gamesPlayed 5, totalTime 192.5, winsAgainstAi 2, and the fastest stays 42.5. A loss of 30 seconds then raises aiVictories by one and totalTime to 222.5, with the fastest unchanged. Today a hand-written min-based update on the same first win leaves the fastest at 0.

Callers are unaffected. The constructor, save, setTime and all fields keep their names and behaviour, so new GameStats(name), stats.totalTime, setTime and save still compile and do the same thing. One caution for later adoption: the method counts the game and adds its time. A screen that probably already increments gamesPlayed and calls setTime would double count if it also called recordGameAgainstAi. Moving that screen over is a separate step.

Tests should pin down several things. The first win replaces a stored 0. A slower later win does not replace a faster one. A loss touches aiVictories and not the win fields. Negative and NaN durations throw and leave every field unchanged. resetStatistics keeps both privacy flags, and the reset survives into a freshly constructed instance with the same preferences name. hasWonAgainstAi turns true only after a recorded win.

@@ -1,7 +1,8 @@
 /*
  * Holds play statistics and privacy choices in memory and mirrors them to a libGDX Preferences
  * store named at construction. The constructor loads every value, package code reads and changes
- * the fields directly, and save writes them all back and flushes.
+ * the fields directly or through recordGameAgainstAi and resetStatistics, and save writes them
+ * all back and flushes.
  */
 package org.welvidex.loot;
 
@@ -43,6 +44,7 @@
 
     int winsAgainstAi;
 
+    /** Seconds of the quickest win against the AI; 0 until a win has been recorded. */
     float fastestWinAgainstAi;
 
     boolean privacyProcessed;
@@ -58,7 +60,7 @@
 
     private synchronized void load() {
         // Keys missing from the store fall back to 0 or false, so a first run starts with zeroed
-        // statistics.
+        // statistics, the same state that resetStatistics leaves behind.
         Preferences prefs = Gdx.app.getPreferences(prefsName);
         totalTime = prefs.getFloat("game.time", 0);
         gamesPlayed = prefs.getInteger("game.played", 0);
@@ -72,7 +74,8 @@
 
     /**
      * Synchronized like load, so a save never interleaves with a load on the same object; the keys
-     * must stay identical to those in load or the values will not be read back.
+     * must stay identical to those in load or the values will not be read back. resetStatistics
+     * writes through this method as well.
      */
     public synchronized void save() {
         Preferences prefs = Gdx.app.getPreferences(prefsName);
@@ -89,8 +92,52 @@
     }
 
     public void setTime(float seconds) {
-        // Replaces the accumulated total rather than adding to it.
+        // Replaces the accumulated total rather than adding to it; recordGameAgainstAi adds instead.
         totalTime = seconds;
+    }
+
+    /**
+     * Records one finished game against the AI: counts it, adds its length to the total time and
+     * credits the win to the player or to the AI. A player win also becomes the fastest win when
+     * no faster one is stored. Nothing is written to storage until save is called.
+     *
+     * @param playerWon whether the player beat the AI
+     * @param seconds   length of the game, must be zero or more
+     */
+    public synchronized void recordGameAgainstAi(boolean playerWon, float seconds) {
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("seconds must be zero or more: " + seconds);
+        }
+        gamesPlayed++;
+        totalTime += seconds;
+        if (playerWon) {
+            // 0 means no win is stored yet, so any win replaces it.
+            if (fastestWinAgainstAi <= 0 || seconds < fastestWinAgainstAi) {
+                fastestWinAgainstAi = seconds;
+            }
+            winsAgainstAi++;
+        } else {
+            aiVictories++;
+        }
+    }
+
+    /** Whether the player has beaten the AI at least once. */
+    public synchronized boolean hasWonAgainstAi() {
+        return winsAgainstAi > 0;
+    }
+
+    /**
+     * Clears every play statistic, keeps the privacy choices and saves at once, so the cleared
+     * values survive a restart.
+     */
+    public synchronized void resetStatistics() {
+        totalTime = 0;
+        gamesPlayed = 0;
+        aiVictories = 0;
+        levelsWonAgainstAi = 0;
+        winsAgainstAi = 0;
+        fastestWinAgainstAi = 0;
+        save();
     }
 
     public interface Listener {
